Fitting a rectangle inside a container always enlarges it until it touches the available space, however small it is. A tiny image or crop area therefore gets blown up many times over and looks blurry.

Callers should be able to say how many times a rectangle may be enlarged at most, when fitting with separate margins, with uniform padding, and through `computeFitInsideTransform`. A rectangle held back by the limit should sit centred in the space. The limit must never stop a large rectangle from shrinking to fit, and a limit below 1 counts as 1. Existing calls must give the same results as today.

The fitting code picks one uniform scale as the smaller of two ratios, available width over rectangle width and available height over rectangle height. In `fitInsideMargins` that value goes straight into `rect.set`, and in `computeFitInsideTransform` it goes straight into `transform.scale`. Nothing bounds it from above, so the smaller the rectangle, the larger the factor. For a rectangle that stands for a bitmap, this means a few pixels stretched over most of the screen.

Take a container of 1000 by 800 with a padding of 60 on every side, which leaves 880 by 680. A 100 by 50 rectangle gives the ratios 8.8 and 13.6, so today it is enlarged 8.8 times to 880 by 440. With a limit of 3 the same input should come out as 300 by 150. A 2000 by 1000 rectangle gives 0.44 and 0.68, so it becomes 880 by 440 today, and it has to stay that way with a limit of 3, because that is shrinking and not enlargement.

The second example decides what the limit means. I could treat it as a plain ceiling on the scale, a bare `Math.min(scale, maxScale)`, but then a limit of 0.3 would push the large rectangle below the size that already fits, and the parameter would quietly turn into a way of forcing things smaller. I want it to speak about enlargement only. So any computed scale of 1 or less passes through untouched, and a limit below 1 is read as 1, which simply says "do not enlarge".

That rule is small, but two methods need it, and it has just enough detail to drift apart if each writes its own version. I put it in one private helper, `limitEnlargement`, which takes the computed scale and the limit. Both call sites keep their `Math.min` of the two ratios exactly as it reads now and wrap it. The rectangle's proportions are safe, because the limit acts on the single uniform factor and never on one axis alone.

The image cropper calls `fitInsideWithPadding` with a padding of 60 for its target and crop rectangles, so the three-argument form has to keep compiling and keep its result. I therefore leave the present signatures alone and give each of the three methods a second form with `maxScale` as its last parameter. A mutable static setting would avoid the extra forms, but it would make the result of one call depend on what some other screen did earlier, which is a poor trade for a utility made of static methods.

The older forms of `fitInsideMargins` and `computeFitInsideTransform` hand over `NO_SCALE_LIMIT`, which is positive infinity. I prefer that to some large number such as 1000, since an arbitrary number would change results for extreme inputs. With infinity the helper returns `Math.min(scale, infinity)`, which is the scale itself for every value above 1, and a scale that is itself infinite or not a number also comes back as it was. Existing calls therefore compute precisely the factor they compute today.

In `computeFitInsideTransform` the scale is only assigned when the rectangle is smaller than the container on both axes, so the factor there is above 1 for any ordinary input. With a container of 600 by 400 and a rectangle of 60 by 80 the ratios are 10 and 5, and the transform carries 5 today. With a limit of 2 it carries 2, and the rectangle ends up 120 by 160. With a limit of 1 it keeps its size and only the translation is left to do.

A limited rectangle no longer touches the container on either axis, so placement matters more than before. The translation is worked out after the scaling step, and I expect it to centre an axis that is still smaller than the container, which is the natural result here. In `fitInsideMargins` the `rect.offset` call follows `rect.set`, so it works from the final size; it should place the rectangle in the middle of the space between the margins. I am not planning any separate positioning for the limited case, but both placements need checking in a test.

Empty rectangles deserve a thought. `fitInsideMargins` returns early when the container or the rectangle is empty, and since the new form carries that same guard, the limit never comes into play there. `computeFitInsideTransform` has no such guard ahead of its ratios as far as the scale is concerned, so a rectangle of zero width and height in a real container yields an infinite factor today. Without a limit that stays so. With a limit of 2 the factor becomes 2, which is a welcome side effect but not something I set out to promise.

The pivot arguments need no special handling. They say around which point the scale is applied, and the limit only alters how large that scale is. A caller that passes a touch point as pivot keeps passing it in the same position, with the limit after it. The uniform padding form stays a thin forwarder, now with a twin that passes its limit along to the margin version, so padding and margins cannot disagree about it.

The documentation should state the three things a caller cannot guess from the name: that shrinking is unaffected, that values below 1 count as 1, and that a rectangle held back by the limit is centred. I keep the existing comment habit of a Chinese summary line followed by English parameter text.

A test should pin the 100 by 50 case at 880 by 440 without a limit and 300 by 150 with a limit of 3, including its centre. The 2000 by 1000 case should give 880 by 440 with limits of 3, 1 and 0.3 alike. Unequal margins should show the limited rectangle centred between the margins and not in the whole container. For the transform, the 60 by 80 case should give 5 and 2, and a limit larger than the needed factor, say 20, should match the unlimited result.

@@ -7,6 +7,9 @@
 
 public class RectFitUtil {
     public static final Matrix scratchMatrix = new Matrix();
+
+    /** 不限制放大倍数 */
+    private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * 将 rect 填充完整地适应 container 的 view 矩阵，且中心完全重合
@@ -122,6 +125,30 @@
             float marginRight,
             float marginBottom
     ) {
+        fitInsideMargins(container, rect, marginLeft, marginTop, marginRight, marginBottom,
+                NO_SCALE_LIMIT);
+    }
+
+    /**
+     * 与上面的 fitInsideMargins 相同，但 rect 最多放大 maxScale 倍
+     *
+     * <p>
+     *     If the limit keeps {@code rect} smaller than the space between the margins
+     *     it is centered there. Shrinking is never limited
+     * </p>
+     *
+     * @param maxScale
+     *  largest factor by which {@code rect} may be enlarged, values below 1 count as 1
+     */
+    public static void fitInsideMargins(
+            RectF container,
+            RectF rect,
+            float marginLeft,
+            float marginTop,
+            float marginRight,
+            float marginBottom,
+            float maxScale
+    ) {
         if (container.isEmpty() || rect.isEmpty()) {
             // No need to do smth
             return;
@@ -143,10 +170,10 @@
         float innerHeight = container.height() - marginTop - marginBottom;
 
         // set size equal to smallest one
-        float scale = Math.min(
+        float scale = limitEnlargement(Math.min(
                 innerWidth / rWidth,
                 innerHeight / rect.height()
-        );
+        ), maxScale);
 
         rect.set(0, 0, rWidth * scale, rect.height() * scale);
         rect.offset(
@@ -165,6 +192,21 @@
      */
     public static FitTransform computeFitInsideTransform(RectF container, RectF rect,
                                                          float pivotX, float pivotY) {
+        return computeFitInsideTransform(container, rect, pivotX, pivotY, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * 与上面的 computeFitInsideTransform 相同，但 rect 最多放大 maxScale 倍，仍小于 container 的方向居中
+     *
+     * @param container   container that {@code rect} is placed in
+     * @param rect        rect that will be scaled and translated
+     * @param pivotX      pivot of the scale along the horizontal axis
+     * @param pivotY      pivot of the scale along the vertical axis
+     * @param maxScale    largest factor by which {@code rect} may be enlarged, values below 1 count as 1
+     */
+    public static FitTransform computeFitInsideTransform(RectF container, RectF rect,
+                                                         float pivotX, float pivotY,
+                                                         float maxScale) {
         FitTransform transform = new FitTransform(0.0F, 0.0F, 1.0F, 0.0F);
 
         if (rect.contains(container)) { // No need to transform
@@ -173,10 +215,10 @@
 
         // scale up if rect is smaller than container on both axes
         if (rect.width() < container.width() && rect.height() < container.height()) {
-            transform.scale = Math.min(
+            transform.scale = limitEnlargement(Math.min(
                     container.width() / rect.width(),
                     container.height() / rect.height()
-            );
+            ), maxScale);
         }
 
         // scale and translate
@@ -283,4 +325,29 @@
                                             float margins) {
         fitInsideMargins(container, rect, margins, margins, margins, margins);
     }
+
+    /**
+     *  与上面的 fitInsideWithPadding 相同，但 rect 最多放大 maxScale 倍
+     *
+     * @param container              container rectangle which specify maximum bounds for fit
+     * @param rect                   rectangle that should be fit inside container
+     * @param margins                margin in px of rectangle inside container
+     * @param maxScale               largest factor by which rect may be enlarged, values below 1 count as 1
+     */
+    public static void fitInsideWithPadding(RectF container,
+                                            RectF rect,
+                                            float margins,
+                                            float maxScale) {
+        fitInsideMargins(container, rect, margins, margins, margins, margins, maxScale);
+    }
+
+    /**
+     * 只限制放大，不限制缩小
+     */
+    private static float limitEnlargement(float scale, float maxScale) {
+        if (scale <= 1.0F) { // Shrinking is not limited
+            return scale;
+        }
+        return Math.min(scale, Math.max(maxScale, 1.0F));
+    }
 }
